When the controlState collection returns straight away instead of suspending, this coroutine quietly loses track of it. The result of collect is discarded and COROUTINE_SUSPENDED is reported anyway. Nothing will ever resume the continuation, so the launching scope waits forever and never sees an error. The end of the collection should be handled the same way whether it arrives through a later resume or directly from collect: a failure passes on unchanged, and a normal end raises KotlinNothingValueException. invoke should also hand back what the body actually produced, not a fixed suspension marker.

Today invokeSuspend starts the collection in state 0. It sets label to 1, calls viewModel.controlState.collect(collector, this), throws away what collect returns, and returns COROUTINE_SUSPENDED. State 1 runs when the continuation is resumed. It rethrows a failed result through ResultKt.throwOnFailure, and otherwise throws KotlinNothingValueException because a state flow collection has no normal result. invoke creates the fresh instance, calls invokeSuspend, ignores its outcome and returns COROUTINE_SUSPENDED unconditionally.

The weak spot is the call to collect. That call can either suspend and resume the continuation later, or finish synchronously and return its value directly. The current code assumes the first case always happens. If collect returns anything other than COROUTINE_SUSPENDED, the lambda still claims to be suspended with label 1. No resume is coming, so the coroutine hangs silently. The header comment says the lambda ends only by cancellation, but that is only true if collect really suspends.

The fix is to compare collect's return value with the suspended marker. If collect suspended, return the marker as now. If it did not, handle the end right there, exactly as state 1 would have handled a resume with that value. To keep the two paths from drifting apart, I move the state-1 logic into one small private helper. It runs throwOnFailure on the outcome and hands back a new KotlinNothingValueException, and both callers write throw on its result. Returning the exception rather than throwing inside the helper keeps the flow analysis simple: each branch visibly ends in a throw or a return, and no dummy return value is needed.

I considered another route: leave state 0 alone and make invoke notice when invokeSuspend returned without suspending. That does not work, because invoke cannot tell a genuine suspension from a discarded synchronous result once invokeSuspend has already reported COROUTINE_SUSPENDED. The information is lost inside state 0, so state 0 is where it has to be kept.

invoke changes as well. It should return whatever invokeSuspend returns, and its comment, which now justifies the fixed marker, has to go. After the change invokeSuspend still only returns COROUTINE_SUSPENDED or throws, so callers see the same value in every case that works today. The difference is that invoke no longer hides a result from its caller if the body ever produces one. The class header comment also needs updating so it describes the synchronous path and what invoke passes on.

Some examples. Suppose collect suspends, which is the usual case. Both the present and the new lines return COROUTINE_SUSPENDED with label 1, and a later resume with a failed Result rethrows that failure in both. Now suppose collect returns Unit.INSTANCE without suspending. The present lines return COROUTINE_SUSPENDED, label stays 1, and the caller waits forever. The new lines pass Unit.INSTANCE through throwOnFailure, which does nothing for a plain value, and then throw KotlinNothingValueException at once, so the launching scope sees the collection end. If the collector throws synchronously inside collect, the exception propagates unchanged in both versions.

Some things stay as they are. The label stays 1 on the synchronous path, so a stray later resume would still throw rather than restart collection. The unknown-state branch keeps its decoded message untouched. The unused read of MainActivity.DEFAULT_FLAG and the NoopShowListener construction with 4 are unchanged.

A test should use a stub flow whose collect returns a non-suspended value and check that invoke throws KotlinNothingValueException instead of returning the marker. It should also check that a suspending collect yields COROUTINE_SUSPENDED with label 1, that resuming with a failure rethrows the original exception, and that resuming with a success value throws KotlinNothingValueException.

@@ -2,8 +2,11 @@
  * Subscribes to the control view model's controlState flow and hands every emitted value to a
  * NoopShowListener built with the activity. The collection stays suspended for as long as the
  * surrounding scope lives, so the lambda ends only by cancellation and never with a normal result.
- * For that reason a resume in state 1 throws KotlinNothingValueException. create copies the
- * activity into a fresh instance bound to the caller's continuation, and invoke starts it.
+ * For that reason a resume in state 1 throws KotlinNothingValueException. If collect returns
+ * without suspending, that outcome is treated the same way at once instead of waiting for a
+ * resume that never comes: a failure is rethrown, anything else throws
+ * KotlinNothingValueException. create copies the activity into a fresh instance bound to the
+ * caller's continuation, and invoke starts it and returns whatever the body produced.
  */
 package app.playback;
 
@@ -37,10 +40,9 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ((CollectStateFlow) create((CoroutineScope) scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
-        // invoke reports suspension to its caller whatever invokeSuspend returned, since the body
-        // never produces a completion value to pass on.
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Pass on what invokeSuspend produced: COROUTINE_SUSPENDED while the collection is parked.
+        // An end of the collection surfaces as an exception from the body itself.
+        return ((CollectStateFlow) create((CoroutineScope) scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,14 +56,28 @@
             ControlViewModel viewModel = mainActivity.getControlViewModel();
             NoopShowListener collector = new NoopShowListener(mainActivity, 4);
             this.label = 1;
-            // Collecting a state flow never completes normally
-            viewModel.controlState.collect(collector, this);
-            return suspended;
+            // Collecting a state flow never completes normally, but collect may still return
+            // without suspending; that outcome is handled here exactly like a resume in state 1.
+            Object outcome = viewModel.controlState.collect(collector, this);
+            if (outcome == suspended) {
+                return suspended;
+            }
+            throw collectionEnded(outcome);
         } else if (state == 1) {
-            ResultKt.throwOnFailure(obj);
-            throw new KotlinNothingValueException();
+            throw collectionEnded(obj);
         } else {
             throw new IllegalStateException(StringDecoder.decode(-191791169835228L));
         }
     }
+
+    /*
+     * Handles the end of the controlState collection, whether it arrives through a resume or
+     * directly from collect. A failed outcome is rethrown as it is; any other outcome means the
+     * collection returned although it never produces a value, so the returned
+     * KotlinNothingValueException is for the caller to throw.
+     */
+    private static KotlinNothingValueException collectionEnded(Object outcome) {
+        ResultKt.throwOnFailure(outcome);
+        return new KotlinNothingValueException();
+    }
 }
